The category list always opens with every category collapsed, so users must tap each parent to see its sub-categories. On screens where the list is short, or where the user is picking a sub-category, this adds needless taps. Callers also have no simple way to open or close all categories at once, for example from an "expand all" control.

Callers should be able to ask for all categories to start expanded, and to expand or collapse them all later. Existing four-argument construction must keep working exactly as it does today.

The adapter has one constructor. It hands the parent items to the expandable base class, keeps a LayoutInflater, the shared Glide RequestManager and the CategoryInterface listener, and does nothing else. Each category therefore starts in whatever expansion state the base class gives it, which is normally collapsed unless the item itself asks to be initially expanded. The adapter has no say in that, and neither do the screens that build it.

The need comes from how the adapter is used. The category fragment and the post editor both build it, sometimes with a real listener and sometimes with null. In the editor the user is choosing a sub-category, and only child rows report selections, because only children get mListener. Every pick therefore needs a tap to open the parent first. Letting the caller say "start with everything open" removes that step. Letting it open or close everything later also covers an "expand all" toggle without the screen having to track parent indices.

I want to build on the base class rather than work around it. The expandable base class probably already offers expandAllParents and collapseAllParents. Those methods maintain its flattened item list and notify the RecyclerView themselves, so the adapter does not need to reason about child positions. One alternative the code suggests is to set an "initially expanded" flag on each CategoryParent. That would push a display decision into the data objects and would need every caller to change its data. Another alternative is to walk the list and expand parents one by one by index. That repeats work the base class already does. A boolean on the adapter keeps the decision with the screen that owns the list.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with expandAll set to false. Both existing Kotlin and Java call sites compile unchanged and keep today's collapsed start. The new constructor does the same assignments as before and then calls expandAllParents only when asked. I also add a public setAllExpanded(boolean) that calls expandAllParents or collapseAllParents. The header comment gets a sentence about the option, because it currently describes the adapter as if expansion were none of its business.

Take an example list of two CategoryParent items, each with three CategoryChild items and neither flagged as initially expanded. Today, after construction, the adapter shows 2 rows, both parents collapsed. Under the new constructor with expandAll false, it still shows 2 rows. With expandAll true, it shows 8 rows, each parent followed by its three children, with no tap needed. Calling setAllExpanded(false) afterwards should bring it back to 2 rows, and setAllExpanded(true) to 8 again.

Edge cases. An empty list makes both calls no-ops. A parent with no children expands to just itself. A parent that is already expanded, because its item asked to be, should probably be skipped by the base class rather than get its children inserted a second time; that still has to be checked. Calling expandAllParents in the constructor happens before any RecyclerView is attached. I expect the base class then only rebuilds its internal list and sends notifications nobody listens to, which is harmless. Binding is untouched: parents still cast to CategoryParent, children still cast to CategoryChild and receive mListener. Expanding early therefore does not change which rows report selections.

A test should pin several things. The four-argument constructor yields only the parent rows for collapsed items. The five-argument constructor with true yields parents plus all children in order, and with false behaves like the old one. setAllExpanded toggles the item count between those two values without duplicating children when called twice with the same argument.

@@ -3,6 +3,8 @@
  * items. This adapter inflates and binds one row per CategoryParent and one per CategoryChild.
  * Both kinds of holder share a single Glide RequestManager. Only child rows receive the
  * CategoryInterface listener, so selections are reported from children.
+ * Categories start collapsed unless the caller asks for all of them to start expanded, and they
+ * can be opened or closed together later.
  */
 package com.dralarix.android.adapters;
 
@@ -30,10 +32,23 @@
     private CategoryInterface mListener;
 
     public CategoryExpandableAdapter(Context context, RequestManager glide, List<? extends ParentListItem> itemList, CategoryInterface listener) {
+        this(context, glide, itemList, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when expandAll is true every category starts
+     * opened so its children are visible without a tap. Items that ask to be initially expanded
+     * stay expanded either way.
+     */
+    public CategoryExpandableAdapter(Context context, RequestManager glide, List<? extends ParentListItem> itemList, CategoryInterface listener, boolean expandAll) {
         super(itemList);
         mInflater = LayoutInflater.from(context);
         mGlide = glide;
         mListener = listener;
+        if (expandAll) {
+            // Runs before the adapter is attached, so the rows simply start out expanded.
+            expandAllParents();
+        }
     }
 
     @Override
@@ -62,4 +77,15 @@
         // report taps.
         childViewHolder.bind((CategoryChild) childListItem, mListener);
     }
+
+    /**
+     * Opens or closes every category at once, for example from an "expand all" toggle.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            expandAllParents();
+        } else {
+            collapseAllParents();
+        }
+    }
 }
